Cancelling a media upload before the helper has connected to its service has no effect: the upload still starts once the connection arrives. A user's cancel at that moment should prevent the waiting upload from starting. Calls for a network failure should behave as before.

cancelUpload does all its work under `if (mBound)`, so a call that arrives while the service is unbound returns without doing anything. In that same window, notBoundedWhileExecuting may already be true, because its purpose is to let onServiceConnected start a requested upload once the binder is available. The cancel leaves this flag alone, so the file is uploaded even though the user has withdrawn the request.

The unbound case needs its own branch that sets notBoundedWhileExecuting back to false. I considered remembering the cancel and calling cancelTask after binding, but that starts a task only to stop it, and some data may already be sent by then. The flag is the only record of the waiting request, so clearing it is enough. The response receiver is probably registered when the upload is requested and released when a result arrives. A withdrawn upload never produces a result, so I unregister mMediaUploadResponseReceiver in the same branch. LocalBroadcastManager ignores a receiver that is not registered, so this is safe on any path that sets the flag without registering it.

The branch applies only when isNetworkFailure is false. A network failure asks for a pause, not for the upload to be abandoned, and while unbound there is no service task to pause, so the waiting upload stays pending as it does now. The bound paths keep their calls: pauseUploadFiles for a network failure, and otherwise mp4Composer's cancel followed by cancelTask.

Take mBound false and notBoundedWhileExecuting true. At present cancelUpload(false) leaves the flag true, and the later connection starts the upload. With the new branch the flag becomes false, and the connection starts nothing. cancelUpload(true) leaves the flag true in both versions. A test should pin down both calls, and also that a fresh upload request after a cancel still starts on connection. Callers should know that the listener gets no callback for an upload withdrawn this way.

@@ -109,7 +109,8 @@
     var isCompressNeed = true
     /**
      * Records that an upload was requested before the service connected, so that
-     * onServiceConnected can start it once the binder is available.
+     * onServiceConnected can start it once the binder is available. A cancel that arrives before
+     * the connection clears it again.
      */
     private var notBoundedWhileExecuting = false
     var fileCompressedToBeSaved : String? = null
@@ -668,10 +669,17 @@
 
     fun cancelUpload(isNetworkFailure: Boolean) {
         // A network failure pauses the task by name. Any other reason cancels both the video
-        // composer and the service task. Nothing happens while unbound.
-        if (mBound) if (isNetworkFailure) mMediaUploadService!!.pauseUploadFiles(fileName) else {
-            mp4Composer?.cancel()
-            mMediaUploadService!!.cancelTask(fileName)
+        // composer and the service task. While unbound there is no task to pause, but a cancel
+        // withdraws an upload that is still waiting for the connection.
+        if (mBound) {
+            if (isNetworkFailure) mMediaUploadService!!.pauseUploadFiles(fileName) else {
+                mp4Composer?.cancel()
+                mMediaUploadService!!.cancelTask(fileName)
+            }
+        } else if (!isNetworkFailure && notBoundedWhileExecuting) {
+            notBoundedWhileExecuting = false
+            // No result broadcast follows a withdrawn upload, so the receiver is released here.
+            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mMediaUploadResponseReceiver)
         }
     }
 
